Asking a showcase car for its address changes the car: a missing address is permanently turned into an empty string, so what gets parceled depends on whether someone read it first. Reading must leave the car unchanged, while callers still get an empty string.

getAddress does two jobs today. It gives callers "" when the address is missing, which is useful, but it does so by assigning "" to mAddress before returning it. The getter therefore alters the object, and its own comment admits the consequence: a later writeToParcel writes "" instead of null. The same car can produce two different parcels depending only on whether some screen happened to ask for its address beforehand.

Take a car whose JSON has no address. Under the present lines, parceling it straight away writes null, while calling getAddress first and then parceling writes "". With the new lines getAddress still returns "", but mAddress stays null, so both orders write null. For a car with the address "Main street 1", the getter returns that text and the field holds it, before and after alike.

I compute the fallback in the return expression and leave the field alone. Normalising the address once when the object is filled would also remove the dependence on order, but it would erase the difference between a missing and an empty address for good, and the writeToParcel comment shows that the class cares about keeping nulls for its numbers. Returning null from the getter is not an option either, because callers probably rely on always receiving a string. The value getAddress returns is the same in every case; the only difference anyone can notice is that a parcel written after a read now carries null where it used to carry "".

The old comment inside the getter becomes false, so it gives way to a description of the new contract, and the writeToParcel comment gains a sentence about the address. A test should parcel one car without an address before any read and another after calling getAddress, check that both parcels hold null in the address position, and check that getAddress on each restored car still gives "".

@@ -111,6 +111,8 @@
     /**
      * mCarId, mYear, mPrice, mPriceSale, mPublications and mEngineVol are written with writeValue,
      * so a null in any of them, for example a missing price_sale in the JSON, stays null.
+     * A missing address is written as null too, whether or not getAddress was called before; the
+     * "" that getAddress gives for it never reaches the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -140,12 +142,13 @@
         return 0;
     }
 
+    /**
+     * Gives "" for a missing address, never null. The field itself keeps the null, so reading the
+     * address does not change what writeToParcel writes.
+     */
     @Override
     public String getAddress() {
-        // Replaces a null address with "" and keeps it, so after the first call the object itself
-        // holds "" and a later writeToParcel writes "" instead of null.
-        if (mAddress == null) mAddress = "";
-        return mAddress;
+        return mAddress == null ? "" : mAddress;
     }
 
     @Override
